The training history list never learns where the history ends and loses track of its page when a request fails. Once the server returns an empty page, every further scroll to the bottom still sends a request for the next page number, indefinitely. When loading the next page fails, the page counter has already moved on, so the next attempt skips the page that failed and those courses never appear. A failed refresh also leaves the counter at 1 while the old rows stay on screen. Load-more should stop at the end of the history and retry a failed page, until the next successful refresh.

Paging lives entirely in the public `page` field on `mActionImpl`, which `getTrainHistoryList` probably reads when it builds its request. `onRefresh` sets that field to 1 and `onLoadMore` increments it, both before `requestData` runs. The success callback checks `mActionImpl.page == 1` to decide whether to clear `mListData`, appends whatever non-empty course list came back, and calls `refreshComplete`. The failure callback only calls `refreshComplete`. Nothing records whether a page was empty, and nothing undoes the change to `page` when a request does not succeed.

That leaves two gaps. The first is that there is no notion of the end of the history. A null or empty `getCourseList()` adds nothing, but `page` stays where it is. The next `onLoadMore` increments again and asks for a page that is even further past the end. The second is that a failed or non-zero-code response leaves the incremented `page` in place. The page that failed is then never requested again.

Take a history of two full pages. Under the present lines, page 1 and page 2 load. The next load-more sets `page` to 3, gets an empty list, and appends nothing. The one after that asks for 4, then 5, and so on, one network call per scroll with no result. Under the new lines, the empty page 3 sets the new `mHasMore` flag to false and puts `page` back to 2. The next `onLoadMore` sees the flag, calls `refreshComplete` so the list's loading state still ends the way it does after a request, and sends nothing.

Now take a failure. Page 2 is loaded and load-more asks for 3, which fails. Today `page` stays 3, so the next load-more asks for 4, and page 3's courses are silently missing from the list. With the change, `onFailure` restores `page` to 2, and the next load-more asks for 3 again.

For the restore, each request has to know what `page` was before the caller touched it. `requestData` therefore takes a `previousPage` argument. `onRefresh` and `onLoadMore` read `mActionImpl.page` into a local before changing it and pass that in. Inside `requestData` I also capture `requestedPage` from `mActionImpl.page` at the moment the request is sent.

One alternative is to advance `page` only in the success callback. I don't take that, because the action object reads the field when it builds the request, so the field has to hold the target page before the call. Setting it first and rolling it back on failure keeps that contract untouched.

Another alternative is to infer the end from a short page instead of an empty one. That needs a page size, and none appears anywhere here. An empty page is the only signal the response reliably gives. The existing code already treats null and empty the same way, and I keep that.

The rollback goes through a small helper, `restorePage`. It writes `previousPage` back only while `mActionImpl.page` still equals `requestedPage`. Without that check, a load-more failing after the user has already pulled to refresh would overwrite the refresh's 1 with an old page number. The guard also covers a late response from an earlier load-more that arrives after a newer one has moved the counter on.

The clear-on-first-page decision now uses `requestedPage == 1`, the page this response was actually for, instead of whatever `page` happens to be when the response lands. In the common sequential case the two are equal, so behaviour is unchanged. The difference only appears when responses overlap. A page-2 response arriving after a refresh has reset the counter no longer wipes the list as if it were page 1.

A successful page-1 response resets `mHasMore` to true before looking at the rows, so a refresh reopens paging. If that same page 1 is empty, the flag goes straight back to false, since an empty history has nothing further to load.

For page 1 I do not restore `page` on an empty response. The list has just been cleared, so 1 is the honest position. For later pages the empty response rolls back to the last page that actually produced rows.

A refresh that fails, or returns a non-zero code, now restores `page` to what it was before the pull. `mListData` is untouched in that case and still holds the old rows up to that page, so restoring keeps the counter consistent with what is on screen. `mHasMore` is left as it was for the same reason.

Several things stay as they are. `initData`, the adapter binding, `showLoading`, `autoRefresh` and `onItemClick` are unchanged. The class continues to be launched from the mine screen by a plain intent, with no extras. The header comment describing the paging flow has to grow to mention the end-of-history flag and the rollback, and the `onRefresh` comment gains a note on why the old page is kept. The comment above the increment in `onLoadMore` stays true.

A test should pin down four things. First, after a page-2 success followed by an empty page 3, `page` is back at 2 and a further `onLoadMore` issues no request. Second, after a page-3 failure, `page` is 2 and the next `onLoadMore` requests 3. Third, a successful refresh after reaching the end allows load-more again. Fourth, a failure arriving after a refresh has set `page` to 1 leaves it at 1.

@@ -2,9 +2,12 @@
  * Lists the user's training-history courses a page at a time through IMineActionImpl. A tapped row
  * opens either the class detail screen or the intro screen, depending on its enrollment status.
  * initData shows loading, binds the adapter to mListData and calls autoRefresh. onRefresh sets the
- * page field on mActionImpl to 1 and onLoadMore increments it before requestData runs. The success
- * callback clears the list only for page 1, appends the returned courses, and ends with
- * refreshComplete, which failures also call.
+ * page field on mActionImpl to 1 and onLoadMore increments it before requestData runs, each
+ * remembering the page it started from. The success callback clears the list only for page 1,
+ * appends the returned courses, and ends with refreshComplete, which failures also call. An empty
+ * page marks the end of the history, after which onLoadMore asks for nothing until the next
+ * successful refresh. A failed request, or an empty later page, puts the page field back to the
+ * page it started from.
  */
 package com.weldano.sunmobile.mine;
 
@@ -40,6 +43,11 @@
      * The adapter reads from this list. requestData only clears and appends to it.
      */
     private List<CourseListEntity> mListData;
+    /**
+     * False once a page came back without courses. onLoadMore then sends no request until a
+     * successful page-1 response sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getTopBarId() {
@@ -60,28 +68,55 @@
         autoRefresh();
     }
 
-    private void requestData() {
+    /**
+     * Requests the page currently set on mActionImpl.
+     *
+     * @param previousPage the page value before onRefresh or onLoadMore changed it, put back when
+     *                     the request fails or a later page turns out to be empty
+     */
+    private void requestData(final int previousPage) {
+        final int requestedPage = mActionImpl.page;
         mActionImpl.getTrainHistoryList(new IApiCallbackListener<MineTrainApiResponse>() {
             @Override
             public void onSuccess(MineTrainApiResponse response) {
                 if (response.getCode() == 0) {
-                    // A page-1 response replaces the old rows. Any later page is appended after
-                    // them.
-                    if (mActionImpl.page == 1) mListData.clear();
+                    // A page-1 response replaces the old rows and reopens paging. Any later page
+                    // is appended after them.
+                    if (requestedPage == 1) {
+                        mListData.clear();
+                        mHasMore = true;
+                    }
                     List<CourseListEntity> pagers = response.getCourseList();
-                    // A null or empty course list adds nothing.
+                    // A null or empty course list adds nothing and marks the end of the history.
                     if (pagers != null && pagers.size() > 0) {
                         mListData.addAll(pagers);
+                    } else {
+                        mHasMore = false;
+                        // The list was just cleared for page 1, so only later pages step back.
+                        if (requestedPage > 1) restorePage(requestedPage, previousPage);
                     }
+                } else {
+                    restorePage(requestedPage, previousPage);
                 }
                 refreshComplete();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                restorePage(requestedPage, previousPage);
                 refreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts the page field back to previousPage, but only while it still holds the page this
+     * request asked for, so a refresh or load started meanwhile is not undone.
+     */
+    private void restorePage(int requestedPage, int previousPage) {
+        if (mActionImpl.page == requestedPage) {
+            mActionImpl.page = previousPage;
+        }
     }
 
     @Override
@@ -91,16 +126,24 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next successful response clear the list.
+        // Resetting to 1 makes the next successful response clear the list. The old page is kept
+        // so that a failed refresh, which leaves the old rows in place, does not lose track of them.
+        int previousPage = mActionImpl.page;
         mActionImpl.page = 1;
-        requestData();
+        requestData(previousPage);
     }
 
     @Override
     public void onLoadMore() {
+        // Past the end of the history there is nothing to fetch; only finish the loading state.
+        if (!mHasMore) {
+            refreshComplete();
+            return;
+        }
         // Incremented before the request, so from page 1 this fetches page 2.
+        int previousPage = mActionImpl.page;
         mActionImpl.page++;
-        requestData();
+        requestData(previousPage);
     }
     
     @Override
